The user page does not come back whole when its activity is recreated, for example after a rotation or after the system has reclaimed it in the background. The works pages the system brings back are not the ones the screen holds, so they never get the refresh listener, and pull-to-refresh goes to a page nobody sees. The title also stays blank if the header is already collapsed when the profile arrives. After recreation, pull-to-refresh, the spinner and the collapsed title should behave as on a fresh start, which should itself work as today.

I start from what happens to the tabs when the activity is recreated. initViews builds a new list of UserWorksFragment objects, hands each one the shared refreshListener, and gives the list to UserWorksPagerAdapter. On a first start that list and the pages on screen are the same objects. After a recreation they are not, and nothing in the class notices.

The cause lies in how FragmentPagerAdapter works. Its instantiateItem first looks for a fragment already registered with the fragment manager under a tag made from the container and the item id, and calls getItem only when it finds none. A recreated activity has its old fragments restored by the fragment manager, so the lookup succeeds, getItem is skipped, and the freshly built list is never attached to anything.

Two things break from there. The restored pages never receive setCallback, because only the new objects in the list did, so their callback field is presumably null and they cannot drive the spinner. The onRefresh handler asks pagerAdapter.getItem for the current position and calls refreshWorks on whatever comes back, which is an unattached fragment. What refreshWorks does without a host I would have to check, but it cannot update the page the user is looking at.

A concrete case: three tabs, the second one selected, then a rotation. Under the present lines getCurrentItem gives 1 and getItem(1) returns the second entry of the new list, which has no view and no activity. The swipe has already started the spinner, and the fragment on screen is never told to reload. With the new lines getPage(1) returns the object that instantiateItem delivered for position 1, which is the restored page, and that is the one that gets refreshWorks.

The adapter should therefore stop pretending that it owns a fixed list. I let getItem do what its contract says, which is to create a new page for a position, and I move the bundle building there from initViews. The arguments stay the same: user id, works type, page index and the "bundleKey" entry. The adapter overrides instantiateItem to record what the superclass returns, whether created or restored, and destroyItem to forget it. Code that needs a live page asks getPage.

I considered searching the fragment manager by tag before building the list. That depends on the private tag format of FragmentPagerAdapter, which I do not want to copy. Tracking only the primary item through setPrimaryItem would also work, but the handler already asks the pager for its current position, and a lookup by position fits that with less to reason about. Switching off fragment restoration altogether would lose whatever state the pages save for themselves.

Recording pages in instantiateItem is too late for wiring the listener. The pager fills itself on its first layout, while restored fragments have been attached and created during the activity's own onCreate and probably have their views by then. So I wire the listener in onAttachFragment, which the support library calls for every fragment attached to the activity, restored ones included. The refreshListener field is initialised with the instance, so it is ready that early.

New pages still get setCallback in getItem as well. FragmentPagerAdapter calls setUserVisibleHint on a page before the transaction that attaches it runs, and today the listener is already in place at that moment. If UserWorksFragment reacts to that hint through its callback, relying on attachment alone would change a fresh start. Setting the same listener twice does no harm, since setCallback probably just stores it.

Wiring that early has a consequence for refreshListener itself. A restored page may hold the listener before the activity's views are bound, and setRefreshing reads mSwipeRefreshLayout without checking it, while setRefreshEnabled does check. I make setRefreshing return when the layout is absent. There is no spinner to show or hide at that point, so nothing is lost. Once the layout is bound, the method still calls it only when the requested state differs from the current one.

The title has the same kind of gap. In the collapsed branch of onOffsetChanged the nickname is shown only if profile is already loaded, and bindProfile fills the header views without touching the toolbar. If the header is collapsed before the profile arrives, which a restored scroll position makes likely, the title stays blank until the header moves again. With a nickname of "Mika", the present lines leave the title at "" after the response; the new ones put "Mika" there at once.

For that I remember whether the last reported offset meant collapsed, in headerCollapsed, and put the nickname check in showCollapsedTitle, which both the offset callback and bindProfile call. The field is computed as collapsed and not expanded, because the existing branches test expanded first and I want the two to agree. While the header is expanded or in between, bindProfile leaves the toolbar alone. The posted LoadMoreStateEvent values and the swipe enabling in those branches are not touched.

Some edges deserve a word. If there is no page for the current position, for instance with no tabs configured, getItem would throw an index error today; the new handler stops the spinner and returns, as no page exists to do it. A missing intent extra still fails in initViews, because bundleData.userId is read when the adapter is built. If the configured tab types differ after a recreation, a restored page keeps its old type for its position, just as now, since item ids remain positions. Whether that can happen depends on UserTabConfig and is a separate matter.

For callers little changes. Starting the activity with its BundleData extra works as before, and UserWorksFragment still receives a RefreshListener through setCallback. The adapter's constructor takes the user id, the types and the titles in place of a fragment list; it is a package-private inner class and I expect no use of it beyond initViews. Pages are now created when the pager first asks for them, but the offscreen limit still equals the tab count, so all of them are created and kept.

A test should start the activity with a user id, select the second tab, recreate the activity, and check that getPage(1) is the very fragment the fragment manager holds and that its callback is set. It should then trigger a pull and confirm that refreshWorks reaches that fragment. A second test should report a collapsed offset first and deliver the profile afterwards, expecting the nickname in the title, and a third should deliver the profile with the header expanded and expect the title to stay empty.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's page: a collapsing header with avatar, banner, nickname, bio and follow button,
  * above tabs of that user's works with pull-to-refresh. The user id comes from a BundleData extra.
- * initViews builds one UserWorksFragment per configured tab type and gives each the shared
- * RefreshListener, so the pages can drive the swipe spinner. refresh loads the profile into the
- * profile field, which the click handlers and follow button read. The app-bar offset listener is
+ * UserWorksPagerAdapter supplies one UserWorksFragment per configured tab type and tracks the pages
+ * in use, including those the fragment manager restores when the activity is recreated. Every page
+ * gets the shared RefreshListener, so the pages can drive the swipe spinner. refresh loads the
+ * profile into the profile field, which the click handlers, the follow button and the collapsed
+ * title read. The app-bar offset listener is
  * attached only between onResume and onPause; it enables swipe-to-refresh only when the header is
  * fully expanded and posts LoadMoreStateEvent to the pages.
  */
@@ -20,7 +22,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,7 +46,6 @@
 import com.prirator.base.util.EventBus;
 import com.prirator.base.server.response.IHttpActionResult;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class UserActivity extends BaseActivity implements AppBarLayout.OnOffsetChangedListener {
@@ -68,6 +71,11 @@
   private UserWorksPagerAdapter pagerAdapter;
   private UserSampleViewModel profile;
   /**
+   * Whether the last reported offset meant a collapsed header. Lets a profile that arrives after
+   * the header was collapsed still reach the title.
+   */
+  private boolean headerCollapsed;
+  /**
    * Shared by every works fragment; setRefreshing calls the layout only when the requested state
    * differs from the current one.
    */
@@ -76,6 +84,8 @@
     public void setRefreshing(
         boolean b)
     {
+      // Restored pages hold this listener before the views are bound; there is no spinner yet.
+      if (mSwipeRefreshLayout == null) return;
       if (mSwipeRefreshLayout.isRefreshing() && !b) {
         mSwipeRefreshLayout.setRefreshing(false);
       } else if (!mSwipeRefreshLayout.isRefreshing() && b) {
@@ -102,14 +112,14 @@
     // between, only the title is cleared.
     boolean isExpand  = RefreshHelper.isExpanded(i);
     boolean isCollapse = RefreshHelper.isCollapsed(appBarLayout, i);
+    // Expanded wins over collapsed, as in the branches below.
+    headerCollapsed = !isExpand && isCollapse;
     if (isExpand) {
       setToolbar("", true);
       EventBus.getInstance().post(new LoadMoreStateEvent(true, false));
       mSwipeRefreshLayout.setEnabled(true);
     } else if (isCollapse) {
-      if (profile!=null && !TextUtils.isEmpty(profile.getNickname())) {
-        setToolbar(profile.getNickname(), true);
-      }
+      showCollapsedTitle();
       EventBus.getInstance().post(new LoadMoreStateEvent(false, true));
       mSwipeRefreshLayout.setEnabled(false);
     } else {
@@ -132,39 +142,34 @@
     List<Integer> types = UserTabConfig.getTabTypes(this);
     List<String> titles = UserTabConfig.getTabTitles(this);
 
-    List<UserWorksFragment> fragments = new ArrayList<>();
     for (int i = 0; i < types.size(); i++) {
       tabs.addTab(tabs.newTab()
           .setText(titles.get(i)));
-      Bundle bundle = new Bundle();
-      UserWorksFragment.BundleData data = new UserWorksFragment.BundleData();
-      // bundleData must have been loaded from the intent; without the extra it is null and this
-      // line fails.
-      data.userId = bundleData.userId;
-      data.worksType = types.get(i);
-      bundle.putParcelable("bundleKey", data);
-      // Position i becomes the fragment's page index, matching the tab added just above.
-      UserWorksFragment  fragment= UserWorksFragment.newInstance(this, UserWorksFragment.class, i, bundle);
-      fragment.setCallback(refreshListener);
-      fragments.add(fragment);
-    }
-
-    pagerAdapter = new UserWorksPagerAdapter(getSupportFragmentManager(), fragments, titles);
+    }
+
+    // bundleData must have been loaded from the intent; without the extra it is null and this line
+    // fails.
+    pagerAdapter = new UserWorksPagerAdapter(getSupportFragmentManager(), bundleData.userId, types, titles);
     viewpagerRecyclerView.setAdapter(pagerAdapter);
     // Keeping as many offscreen pages as there are tabs keeps every page alive; for example, with
     // three tabs the limit is 3.
-    viewpagerRecyclerView.setOffscreenPageLimit(fragments.size());
+    viewpagerRecyclerView.setOffscreenPageLimit(pagerAdapter.getCount());
     tabs.setupWithViewPager(viewpagerRecyclerView);
     // Stays hidden until refreshFocusButton runs after the profile arrives.
     textViewFocus.setVisibility(View.INVISIBLE);
 
-    // Refreshes only the visible page; getItem returns the prebuilt fragment from the list, so the
-    // cast always holds.
+    // Refreshes only the visible page. getPage returns the instance on screen, which after a
+    // recreation is the one the fragment manager restored; getItem would create another.
     mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        ((UserWorksFragment) pagerAdapter.getItem(viewpagerRecyclerView.getCurrentItem()))
-            .refreshWorks();
+        UserWorksFragment page = pagerAdapter.getPage(viewpagerRecyclerView.getCurrentItem());
+        if (page == null) {
+          // Without a page nobody would stop the spinner that the swipe has just started.
+          mSwipeRefreshLayout.setRefreshing(false);
+          return;
+        }
+        page.refreshWorks();
       }
     });
   }
@@ -172,12 +177,36 @@
   @Override
   protected void loadBundle() {
     bundleData = getIntent().getParcelableExtra("bundleKey");
+  }
+
+  /**
+   * Hands the shared listener to every works page as it is attached. Pages restored after the
+   * activity was recreated do not pass through the adapter's getItem, and they are attached long
+   * before the pager asks for them, so this is where they get it.
+   */
+  @Override
+  public void onAttachFragment(Fragment fragment) {
+    super.onAttachFragment(fragment);
+    if (fragment instanceof UserWorksFragment) {
+      ((UserWorksFragment) fragment).setCallback(refreshListener);
+    }
   }
 
   @Override
   public void refresh() {
     super.refresh();
     loadProfile();
+  }
+
+  /**
+   * Puts the nickname in the title while the header is collapsed. Called both when the header
+   * moves and when the profile arrives, since either can come first.
+   */
+  private void showCollapsedTitle() {
+    if (!headerCollapsed) return;
+    if (profile!=null && !TextUtils.isEmpty(profile.getNickname())) {
+      setToolbar(profile.getNickname(), true);
+    }
   }
 
   private void loadProfile() {
@@ -198,6 +227,7 @@
             AppManager.getReadingRecords().loadBannerWithOverlay(ivBG,profile.getUserPictureUrl());
             textViewNickname.setText(payloadResult.getNickname());
             textViewInfo.setText(payloadResult.getProfile());
+            showCollapsedTitle();
             refreshFocusButton();
           }
         }, this);
@@ -296,28 +326,69 @@
     void setRefreshEnabled(boolean isEnable);
   }
   /**
-   * Serves the fragment list built in initViews, so getItem always returns those same instances.
+   * Creates one works page per tab type and keeps track of the pages in use. After the activity is
+   * recreated the fragment manager brings the old pages back and getItem is not called for them, so
+   * code that needs the page on screen must ask getPage.
    */
   class UserWorksPagerAdapter extends FragmentPagerAdapter {
-    private FragmentManager fragmentManager;
-    private List<UserWorksFragment> fragments;
-    private List<String> titles;
-
-    public UserWorksPagerAdapter(FragmentManager fm, List<UserWorksFragment> items, List<String> titles) {
+    private final int userId;
+    private final List<Integer> types;
+    private final List<String> titles;
+    /**
+     * Pages by position, new and restored alike.
+     */
+    private final SparseArray<UserWorksFragment> pages = new SparseArray<>();
+
+    public UserWorksPagerAdapter(FragmentManager fm, int userId, List<Integer> types, List<String> titles) {
       super(fm);
-      this.fragmentManager = fm;
-      this.fragments = items;
+      this.userId = userId;
+      this.types = types;
       this.titles = titles;
     }
 
+    /**
+     * Creates a new page on each call; the superclass calls it only for a position that has no
+     * fragment yet.
+     */
     @Override
     public Fragment getItem(int position) {
-      return fragments.get(position);
+      UserWorksFragment.BundleData data = new UserWorksFragment.BundleData();
+      data.userId = userId;
+      data.worksType = types.get(position);
+      Bundle bundle = new Bundle();
+      bundle.putParcelable("bundleKey", data);
+      // The position becomes the fragment's page index, matching the tab at the same position.
+      UserWorksFragment fragment = UserWorksFragment.newInstance(UserActivity.this, UserWorksFragment.class, position, bundle);
+      // The superclass sets the visible hint before the page is attached, so a new page gets the
+      // listener here and does not wait for onAttachFragment.
+      fragment.setCallback(refreshListener);
+      return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+      // The result is either a page from getItem or one the fragment manager restored.
+      Object item = super.instantiateItem(container, position);
+      pages.put(position, (UserWorksFragment) item);
+      return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+      pages.remove(position);
+      super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Returns the page in use at the position, or null while the pager has none there.
+     */
+    public UserWorksFragment getPage(int position) {
+      return pages.get(position);
     }
 
     @Override
     public int getCount() {
-      return fragments.size();
+      return types.size();
     }
 
     @Override
